When one of the built-in transducers is picked in the transducer dialog, the frequency, wedge time, wedge angle and wedge sound speed inputs disappear along with their units. Only the wedge temperature stays. The user cannot see which frequency and wedge values the table entry will write, or the sound speed that is recomputed whenever the temperature changes, so changing the temperature appears to do nothing. For table transducers, all of these values should stay on screen, visibly read-only, with only the wedge temperature editable. For the custom transducer, everything stays editable as it is now.

Today `showOrHiddenOtherLayout` branches on `transducerNo`. For 0, the custom transducer, it sets the frequency spinner, the four edit views and all five unit labels to `View.VISIBLE`. For any other number it sets the frequency spinner, `ed_tw`, `ed_wedge_angle`, `ed_wedge_ss` and their unit labels to `View.GONE`, and leaves only `ed_wedge_tmp` and `tv_unit_wedge_tmp` visible.

The values are still there underneath. The spinner listener fills the wedge angle, wedge time and frequency from the table row and then derives the sound speed from the temperature. The temperature listener keeps re-deriving the sound speed while the user types. `setChannelTransducerData` validates and writes all four fields. So the dialog writes numbers the user never sees. The one field the user can change, the temperature, has no visible effect because its result lands in a hidden field.

What I want is for every input and its unit to stay visible for every transducer. For table transducers, the frequency, wedge time, wedge angle and sound speed should be shown but not editable, and dimmed so that is obvious. For transducer 0 nothing changes for the user: everything is visible and editable.

I could keep the long if/else and swap `GONE` for `VISIBLE` while adding enable calls to each line. That doubles an already repetitive block, and the two branches would have to stay in step by hand. Instead I compute one flag, `transducerNo == 0`, and pass each input together with its unit label to a small private helper. The helper makes both visible, enables or disables the input, sets a reduced alpha on both when read-only, and clears focus from a field that just became read-only. `ed_wedge_tmp` is always passed as editable. I also put the alpha value in a constant beside `TAG` so it sits in one place.

Enabling needs care. `MySpinnerView` and `MyEditView` are custom views, and they probably wrap an inner Spinner or EditText. `View.setEnabled` on a `ViewGroup` does not reach its children, so disabling only the outer view might leave the inner field editable. To be safe, the helper walks the view tree and sets the enabled state on every descendant. That needs only `ViewGroup`, which is already imported. Whether `MyEditView` opens its custom keyboard even when disabled still has to be checked on a device. Disabling the inner EditText is probably enough, because a disabled EditText does not take focus or clicks.

Programmatic updates must keep working on disabled fields. `setEd_wedge_ssByTemp` calls `ed_wedge_ss.setEditContent`, and the spinner listener calls `setEditContent` on the angle and time fields and `setSp_frequency` on the spinner. These set content directly, and a disabled view still accepts text and selection set from code, so the read-only sound speed follows the temperature as the user types. Nothing in `setChannelTransducerData`, `getAddress_and_Value` or `getAddress_and_value_by_arrayObject` depends on visibility, so the values written and their order are unchanged. The caller still calls `getChannelData`, `setTransducerDialogContent`, `setUIContent`, `setChannelTransducerData` and `getAddress_and_Value` exactly as before, and gets the same results.

The edge case is switching back. After a table transducer the four inputs are disabled and dimmed. Choosing transducer 0 runs `showOrHiddenOtherLayout` again from the spinner listener, and the helper re-enables those inputs and resets the alpha to fully opaque. So the helper must always set both states explicitly, never only in the read-only direction. The `getTransducerType() == 1` case, where the list holds a single entry, goes through the same path and needs no special handling. `View.setAlpha` needs API level 11, which the app probably targets already.

Take a table entry such as transducer 3. Today the spinner, `ed_tw`, `ed_wedge_angle` and `ed_wedge_ss` and their three-plus-one unit labels are `GONE`, and only the temperature row shows. Afterwards all of them are `VISIBLE`. The four inputs are disabled and, with their units, shown at the reduced alpha, and the temperature row stays enabled at alpha 1. Typing a new temperature now visibly changes the sound speed beside it.

For transducer 0, the present lines set all ten views `VISIBLE`. The new lines do the same and also leave every input enabled at full alpha, which is what the user sees today on a fresh dialog.

Five comments need updating. The method's header comment and its inline explanation describe hiding, so both are rewritten to describe read-only display. The spinner listener's note about recomputing the sound speed, and the temperature listener's note, gain a mention that the result is now shown read-only. The class comment at the top gets one sentence about this behaviour.

A test should pin down three things. With a non-zero `transducerNo`, all five inputs and units are visible, and only the temperature input is enabled, down to its children. With `transducerNo` 0, all are enabled at alpha 1. Switching from a table entry back to 0 restores the enabled state on the inner views as well.

@@ -6,7 +6,8 @@
  * fields and the wedge values in step. setChannelTransducerData checks the four edit fields and
  * copies them into PtApplication.Pt_Current_Channel. The two getAddress methods then turn that
  * channel data into write lists keyed by each widget's address tag, which bindAddress must have
- * set.
+ * set. For a table transducer the frequency and wedge values stay on screen read-only, and only
+ * the wedge temperature can be edited.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -37,6 +38,8 @@
 
 public class DialogTransducer extends BaseDialog {
 	private static final String TAG = "DialogTransducer";
+	// Alpha for inputs that show transducer table values but cannot be edited.
+	private static final float READ_ONLY_ALPHA = 0.5f;
 	private Button positiveButton, negativeButton;
 	MySpinnerView sp_transducer_content, sp_frequency;
 	MyEditView ed_tw,ed_wedge_angle,ed_wedge_tmp, ed_wedge_ss;
@@ -181,39 +184,50 @@
 	}
 	
 	/**
-	 * 根据探头编号显示或隐藏其他输入项
+	 * 根据探头编号设置其他输入项是否可编辑
 	 */
 	private void showOrHiddenOtherLayout(){
-		// Transducer 0 is the user-defined one, so every wedge and frequency input is shown. Any
-		// table transducer supplies those values itself, so only the wedge temperature field and
-		// its unit stay visible.
-		if(transducerNo == 0  ){
-			sp_frequency.setVisibility(View.VISIBLE);
-			ed_tw.setVisibility(View.VISIBLE);
-
-			ed_wedge_angle.setVisibility(View.VISIBLE);
-			ed_wedge_tmp.setVisibility(View.VISIBLE);
-			ed_wedge_ss.setVisibility(View.VISIBLE);
-			tv_unit_frequency.setVisibility(View.VISIBLE);
-			tv_unit_tw.setVisibility(View.VISIBLE);
-			tv_unit_wedge_angle.setVisibility(View.VISIBLE);
-			tv_unit_wedge_tmp.setVisibility(View.VISIBLE);
-			tv_unit_wedge_ss.setVisibility(View.VISIBLE);
-			
-		}else{
-			sp_frequency.setVisibility(View.GONE);
-			ed_tw.setVisibility(View.GONE);
-
-			ed_wedge_angle.setVisibility(View.GONE);
-			ed_wedge_ss.setVisibility(View.GONE);
-			ed_wedge_tmp.setVisibility(View.VISIBLE);
-			tv_unit_frequency.setVisibility(View.GONE);
-			tv_unit_tw.setVisibility(View.GONE);
-			tv_unit_wedge_angle.setVisibility(View.GONE);
-			tv_unit_wedge_ss.setVisibility(View.GONE);
-			tv_unit_wedge_tmp.setVisibility(View.VISIBLE);
-		}
-		
+		// Every input and its unit stay visible for all transducers, so the user always sees the
+		// frequency, wedge time, angle and sound speed that will be written. Transducer 0 is the
+		// user-defined one, so all of them can be edited. Any table transducer supplies those
+		// values itself and derives the sound speed from the wedge temperature, so only the
+		// temperature stays editable and the others are shown read-only.
+		boolean isCustom = transducerNo == 0;
+		setInputEditable(sp_frequency, tv_unit_frequency, isCustom);
+		setInputEditable(ed_tw, tv_unit_tw, isCustom);
+		setInputEditable(ed_wedge_angle, tv_unit_wedge_angle, isCustom);
+		setInputEditable(ed_wedge_ss, tv_unit_wedge_ss, isCustom);
+		setInputEditable(ed_wedge_tmp, tv_unit_wedge_tmp, true);
+	}
+
+	/**
+	 * Shows an input with its unit label, and either enables it or dims it as read-only. Both
+	 * states are always set, so switching back to the custom transducer restores editing.
+	 */
+	private void setInputEditable(View input, TextView unit, boolean editable){
+		float alpha = editable ? 1f : READ_ONLY_ALPHA;
+		input.setVisibility(View.VISIBLE);
+		setViewTreeEnabled(input, editable);
+		input.setAlpha(alpha);
+		if(!editable){
+			input.clearFocus();
+		}
+		unit.setVisibility(View.VISIBLE);
+		unit.setAlpha(alpha);
+	}
+
+	/**
+	 * The spinner and edit views wrap inner widgets, and enabling a ViewGroup does not reach its
+	 * children, so the state is set on the whole view tree.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	//选择探头后对应的值你去设置
@@ -373,7 +387,8 @@
 					String[] transducerContentArray = StringUtils.GetContentArray(transducerContent);
 					setTransducerDataBySelect(transducerContentArray);
 					// After the table values are loaded, the sound speed is recomputed from the
-					// temperature still shown, so the two stay consistent.
+					// temperature still shown, so the two stay consistent. The table values and
+					// the sound speed are then shown read-only.
 					setEd_wedge_ssByTemp(ed_wedge_tmp.getEditContent());
 				}
 				else if(transducerNo == 0){
@@ -437,8 +452,9 @@
 		ed_wedge_tmp.setMyEditViewListener(new MyEditView.MyEditViewListener(){
 			@Override
 			public void afterTextChanged(String text) {
-				// Only table transducers get their sound speed derived from temperature. The
-				// custom transducer keeps the speed the user typed.
+				// Only table transducers get their sound speed derived from temperature, and the
+				// read-only sound speed field shows the result as the user types. The custom
+				// transducer keeps the speed the user typed.
 				if(transducerNo != 0){
 				setEd_wedge_ssByTemp(text);
 				}
